Whether a send is enabled currently depends on which of its two channels had its mix mode toggled last. When a channel in mix mode sends to a kind 7 channel, switching the sender enables the send, but any later toggle change on the kind 7 channel, on or off, disables it until the sender is toggled again. The same pair of toggle positions can therefore give different routing. For two channels that both have a toggle, the send should depend only on their current modes and the target's kind. Sends from channels outside mix mode should behave as they do today.

When a strip's mix mode toggle changes, onValueChanged settles two groups of sends: the ones this channel owns, and the ones on every channel that point back at it. Each group works out enabled2 with its own expression. A send between two channels belongs to both groups, once as seen from its owner and once as seen from its target, so those expressions have to agree. They do not.

From the owner's side there are three cases. A send to the channel itself is off. If the owner is in mix mode, the send is on exactly when target.channelState.target.kind is 7, and the target's toggle is not consulted. If the owner is outside mix mode, the send is on when the target has no toggle or its toggle reads true. That is a complete rule, and its comments state it deliberately.

From the target's side the value is shouldEnable, computed as enabled && !mmStrip.mixModeToggle.get(). For a sender outside mix mode this reduces to enabled, which matches the owner's view. For a sender in mix mode the second operand is always false, so the result is false whatever kind this channel has. The kind 7 case is simply missing here, and that is the cause of the problem.

Take channel A, which has a toggle, sending to channel T, which has a toggle and kind 7. A switches to mix mode: the owner's side sees kind 7 and sets enabled2 to true. T then switches on: shouldEnable is true && !true, so the same send goes to false. If T switches off instead, it is false && !true, again false. With A on and T on, the send is true if A moved last and false if T moved last. Under the new code T's change asks the shared rule with A in mix mode and T as target, and gets true in both positions, the same answer A's own change gives.

A second example shows what must not move. Let A be outside mix mode and T be of kind 3. When T switches on, the present expression gives true && !false, which is true; the new rule skips the kind test because A is not in mix mode and returns T's new mode, also true. When T switches off, both give false. If A then enters mix mode, its own side gives false because 3 is not 7, before and after.

This matters beyond a user flicking switches in an unlucky order. There are callers that invoke onValueChanged directly with the toggle's current value, probably to bring the strips in line after a session or mixer is set up. If several strips are refreshed that way one after another, the final routing depends on the order of the walk. With a rule that looks only at the two channels, the order stops mattering for pairs that both carry a toggle.

The smallest repair would be to add the kind test to shouldEnable and leave the rest alone. I decide against it because the fault comes from having the rule written twice in different shapes, and a third shape would invite the same drift. I would rather have one static method, isSendEnabled, that takes the owner, the owner's mode, the target and whether the target is open to ordinary sends, and let both directions call it. Recomputing every send of every channel on each toggle would also give consistency, but it does more work and touches sends that have nothing to do with the channel that changed.

The modes are passed in rather than read inside the rule for a reason. The listener receives enabled as an argument, and today's send logic uses that argument for this channel while reading the toggle for the others and, in the walk over all channels, for this one as a sender. I keep that split: the changing channel's mode is the argument in both directions, and the other channel's mode comes from its toggle. updateFaderSource goes on reading the toggle itself, as its comment says.

The owner's side ends with a small knot: if the target's toggle is null or true, set true, otherwise set the toggle's value, which by then can only be false. That is just the condition itself, so it becomes a one-line method, isOpenToSends, on the target's strip. A missing toggle still counts as open, exactly as now. One difference is that this is now asked even when the owner is in mix mode or is the target, where the answer is not used; it is only a read of a slot, so I accept that for a simpler call.

With the rule extracted, onValueChanged is better off as an outline: pan source, stereo binding, outgoing sends, incoming sends, then the mixer task. The two loops move into updateOutgoingSends and updateIncomingSends, each fetching the locals it needs, so own and index no longer sit at the top of a method that barely uses them. The order is unchanged, and scheduleTask still comes last, so the scheduled work starts from finished flags.

Self sends deserve a check, because the walk over all channels includes this one. Today its own toggle normally equals enabled, so enabled && !enabled comes out false. In the new rule the comparison of from and to comes first and returns false explicitly, which is the same outcome without relying on that cancellation. Without that comparison, a kind 7 channel in mix mode would enable a send to itself, so it has to precede the kind test.

Reading own.channelState.target.kind from the incoming side is new, so I consider whether it could fail where nothing failed before. When a channel enters mix mode, the outgoing loop already reads the same field on every other channel it sends to, so this channel is already read that way by its senders. I add no new requirement on how channels are set up. The shared rule covers only channels with a toggle on the incoming side; the separate branch for those without one stays as it is, and I word the header comment accordingly.

A test should pin the order independence directly. With two toggled channels, it should apply every combination of the two modes in both orders, for a target of kind 7 and one of another kind, and check that enabled2 on the send is identical for the two orders. For kind 7 with the sender in mix mode the expected value is true whatever the target's toggle says. It should also check that a self send stays false on a kind 7 channel in mix mode, and that a send from a channel outside mix mode to one with no toggle stays true when the sender's toggle changes to off.

@@ -2,8 +2,10 @@
  * A channel strip that remembers the pan and stereo slots it is given, so it can swap or detach
  * them when its mix mode toggle changes. On each toggle change it chooses the pan source, drops or
  * restores the stereo binding, and recomputes enabled2 on its own sends and on every other
- * channel's sends that point at it. It then schedules a mixer task. ChannelStripFactory sets
- * mixModeToggle and mixModeFader and registers the strip as the toggle's listener.
+ * channel's sends that point at it. Between two channels with a toggle, isSendEnabled decides in
+ * both directions, so the result does not depend on which of them changed last. It then schedules
+ * a mixer task. ChannelStripFactory sets mixModeToggle and mixModeFader and registers the strip as
+ * the toggle's listener.
  */
 package blob.sections;
 
@@ -56,11 +58,6 @@
 
     @Override
     public final void onValueChanged(Boolean enabled, Object source) {
-        final ProcessorModule own = channel;
-        // This channel's index, matched against send.index of every channel's sends in the second
-        // loop.
-        final int index = own.channelState.index;
-
         // Reads mixModeToggle.get() itself rather than the enabled argument.
         updateFaderSource();
 
@@ -72,31 +69,42 @@
             super.setStereo(enabledToggle);
         }
 
-        // Sends of this channel: never to itself, in mix mode only to kind 7 targets
+        updateOutgoingSends(enabled);
+        updateIncomingSends(enabled);
+
+        // Runs after all enabled2 flags and bindings have been updated.
+        context.scheduleTask();
+    }
+
+    /**
+     * Recomputes enabled2 on the sends of this channel.
+     *
+     * @param enabled whether this channel is now in mix mode
+     */
+    private void updateOutgoingSends(boolean enabled) {
+        final ProcessorModule own = channel;
         final MixerBase<?> mixer = context;
         for (SendTrack send : own.main.sends) {
             SendFader sendCopy = (SendFader) send;
             // A send's index doubles as its target's position in mixer.channels. The casts require
             // every send to be a SendFader and every strip to be a MixModeChannelStrip.
             ProcessorModule target = mixer.channels[sendCopy.index];
-            if (target == own) {
-                sendCopy.enabled2 = false;
-            } else if (enabled) {
-                sendCopy.enabled2 = target.channelState.target.kind == 7;
-            } else {
-                // Outside mix mode, a send to another channel is enabled exactly when that channel
-                // has no toggle or its toggle reads true.
-                MixModeChannelStrip otherStrip = (MixModeChannelStrip) target.main;
-                if (otherStrip.mixModeToggle == null ||
-                        otherStrip.mixModeToggle.get()) {
-                    sendCopy.enabled2 = true;
-                } else {
-                    sendCopy.enabled2 = otherStrip.mixModeToggle.get();
-                }
-            }
+            MixModeChannelStrip targetStrip = (MixModeChannelStrip) target.main;
+            sendCopy.enabled2 = isSendEnabled(own, enabled, target, targetStrip.isOpenToSends());
         }
+    }
 
-        // Sends of all channels that point to this channel
+    /**
+     * Updates the sends of all channels that point to this channel.
+     *
+     * @param enabled whether this channel is now in mix mode
+     */
+    private void updateIncomingSends(boolean enabled) {
+        final ProcessorModule own = channel;
+        final MixerBase<?> mixer = context;
+        // This channel's index, matched against send.index of every channel's sends.
+        final int index = own.channelState.index;
+
         for (ProcessorModule track : mixer.channels) {
             ChannelStrip strip = track.main;
             MixModeChannelStrip mmStrip = (MixModeChannelStrip) strip;
@@ -110,10 +118,10 @@
                     }
                 }
             } else {
-                // For example, if this channel enters mix mode and the other channel's toggle is
-                // false, the send is enabled; if it is true, or this channel leaves mix mode, the
-                // send is disabled.
-                boolean shouldEnable = enabled && !mmStrip.mixModeToggle.get();
+                // The sender's mode decides first: in mix mode it reaches this channel only if this
+                // is a kind 7 target, otherwise only while this channel is in mix mode.
+                boolean shouldEnable =
+                        isSendEnabled(track, mmStrip.mixModeToggle.get(), own, enabled);
 
                 for (SendTrack send : track.main.sends) {
                     if (send.index == index) {
@@ -123,9 +131,33 @@
                 }
             }
         }
+    }
 
-        // Runs after all enabled2 flags and bindings have been updated.
-        mixer.scheduleTask();
+    /**
+     * Decides whether a send is enabled, for outgoing and incoming sends alike.
+     *
+     * @param from        channel that owns the send
+     * @param fromMixMode whether that channel is in mix mode
+     * @param to          channel the send points at
+     * @param toOpen      whether the target takes sends from channels outside mix mode
+     */
+    private static boolean isSendEnabled(ProcessorModule from, boolean fromMixMode,
+            ProcessorModule to, boolean toOpen) {
+        if (from == to) {
+            return false;
+        }
+        if (fromMixMode) {
+            // Only the target's kind counts here, not its toggle.
+            return to.channelState.target.kind == 7;
+        }
+        return toOpen;
+    }
+
+    /**
+     * Channels outside mix mode may send here if this strip has no toggle or its toggle reads true.
+     */
+    private boolean isOpenToSends() {
+        return mixModeToggle == null || mixModeToggle.get();
     }
 
     /**
